The display card screen can miss the card it is asked to open on. Category groups arrive numbered, and if the numbering has a gap, the last groups are never shown, so a requested category in one of them leaves the screen at the start. Please show every numbered group in numeric order, and skip a category whose card list is null.

Positioning should happen once, after all columns are in place, and follow where the columns really sit instead of a fixed distance. Opening the screen without a category is normal and should not log errors.

The response handler does three jobs in one nest: it reads the groups, builds the views for each category, and arranges for the screen to open on the requested card. The flaws I care about come from how those jobs are interleaved, so I want to pull them apart rather than patch each symptom where it stands.

The most serious flaw is in the outer loop. It counts i from 0 while i is below map.size() and uses String.valueOf(i) as the key. That only works when the keys are exactly 0 to n-1. The existing comment concedes the point: with keys "0", "1" and "3" the size is 3, so "2" is tried and found null, and "3" is never tried at all.

Take that data with category A under "0", B under "1" and C under "3", and an intent that asks for C. At present the loop visits 0, 1 and 2, builds columns for A and B, and stops. No column matches C, scrollTargetX keeps its default of 0, and the row opens at the start with C absent. With the new lines the numbers are 0, 1 and 3, three columns are built, C is the third, and the row scrolls to it.

I considered keeping the counter and running until as many groups have been found as the map holds. That never ends if data carries a key that is not a number. Walking the key set directly would be safe, but I do not want to rest the order of the groups on whatever map JsonUtil.toMap returns. So sortedGroupNumbers picks the numeric keys and sorts them, which keeps the rising order the loop has now. Keys that are not plain numbers are ignored today, since the counter never produces them, and they stay ignored. The pattern admits at most nine digits and no leading zero, so Integer.parseInt cannot overflow and String.valueOf gives back the very key that was read.

The second flaw is the positioning. Every column posts its own Runnable, and each of those loops over the whole textList just to find its own index, then scrolls to a target shared through a field. The result comes out right only because later runnables repeat what the matching one stored. One posted step after all the columns exist says the same thing directly, and it lets scrollTargetX and enterpriseIndex become local variables.

The distance itself is i * 260 dp, a number that silently repeats the 60 dp margin plus the 200 dp card. Anyone who changes either size has to remember this third place. It also rounds differently from the layout. At density 2.625 the margin becomes 157 px and the card 525 px, so a column takes 682 px and the third column starts 1364 px after the first, while 520 dp converts to 1365 px. One pixel is harmless, but it shows that the two figures are only meant to agree.

I therefore read the position from the laid-out views: the matching column's getLeft() minus the first column's getLeft(). Subtracting the first column keeps the present meaning, where the first column maps to 0 and its left margin stays visible, and it also cancels any padding the container may have. At density 3.0 the lefts of three columns differ by 780 px each, so the third gives 1560 px, exactly what 520 dp gives now.

Reading getLeft() only makes sense after layout. The current code already posts to horizontalScroll and calls scrollTo there, and scrollTo limits itself to the child's width, so it depends on the same timing. Posting once, after the last addView has requested a layout, keeps that assumption and adds no new one. I see no need for a layout listener.

The missing category is the third flaw. A deep link handler elsewhere in the program starts this activity with a plain intent and no extras, so a null category is an ordinary way in. Today category.equals throws a NullPointerException in every posted runnable, each one is caught and logged as an error, and no scroll takes place. Checking for null before posting leaves the row equally still and drops both the noise and the catch.

Some matching details must survive. If the same category name turns up in two groups, each matching carousel moves to the enterprise and the last match decides the horizontal position; my loop over columns does the same. An enterprise that is unknown or null gives -1 from indexOf and leaves the carousel at its first card. A category that matches nothing still scrolls to 0.

There is also the null list. The present lines set dataEnterpriseArray to null for such a category and then call length() on it, which throws a NullPointerException that the surrounding JSONException handler does not catch. Whether a null still reaches this point after the body has been turned into JSON has to be checked, but the branch plainly intends to cope with it. I skip that category, in line with how a null group is passed over. An empty list is a different case and still gets its column.

For the structure, the handler keeps everything that reads JSON, including the name list and the filled adapter, and addColumn receives the decoded category, the adapter and the names and deals only with views. That way a category whose cards cannot be read still fails before anything of it is on screen. A small EtcColumn holds what the positioning needs: the category, the names, the column's layout and its carousel. The name list has to be the same object that setupCarousel gets, because swiping trims it there.

Parse errors need some care. Columns added before a JSONException stay on screen, and their runnables still run, so the requested card is found if it was built in time. If I called the positioning at the end of the loop, an exception would skip it. Calling scrollToRequestedCard after the try block covers both outcomes, and with no columns, as when result is false, it returns at once.

A test should feed keys "0", "1" and "3" and expect three columns in that order, with the row resting on the category from "3" when it is requested. Beyond that I would pin down a non-numeric key being ignored, a null list skipped while its neighbours appear, a malformed later group leaving the earlier requested column in position, and an intent without extras leaving the row at the start.

@@ -3,9 +3,10 @@
  * category. Each column holds a title, an enterprise label and a vertical carousel of cards.
  * onCreate reads the category and enterprise extras and computes pixel sizes, wires the back
  * button, then enqueues the request. The response handler turns the body into JSON, walks the data
- * objects keyed "0", "1", and so on, and adds a column for each inner key. Each column posts a
- * runnable that scrolls to the column matching the category extra and moves that column's carousel
- * to the matching enterprise. Swiping a card removes it from both the adapter and the label list.
+ * objects with numeric keys in rising order, and adds a column for each inner key that has a card
+ * list. Once the columns are in place, one posted step scrolls to the column matching the category
+ * extra and moves that column's carousel to the matching enterprise. Swiping a card removes it
+ * from both the adapter and the label list.
  */
 package com.fendatec.app.ui.displayetc;
 
@@ -38,6 +39,7 @@
 import com.fendatec.app.etc.EtcAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,17 +62,34 @@
     private int cardHeight = 0;
     private int layoutMarginLeft = 0;
     private int listVerticalMargin =0;
-    /**
-     * Measured in dp, not pixels; a matching column's runnable sets it, and it stays 0 if no
-     * column matches, which scrolls to the start.
-     */
-    private int scrollTargetX;
     private String category;
     private String enterprise;
-    private int enterpriseIndex;
 
     private RelativeLayout backIconLayout;
     private LinearLayout scrollLayout;
+
+    /**
+     * The columns on screen, left to right.
+     */
+    private final ArrayList<EtcColumn> columns = new ArrayList<>();
+
+    /**
+     * What is needed to find a column again and move it to a card. enterpriseList is the list the
+     * carousel's label reads, so it shrinks when a card is swiped away.
+     */
+    private static class EtcColumn {
+        final String category;
+        final ArrayList<String> enterpriseList;
+        final LinearLayout layout;
+        final RecyclerView carousel;
+
+        EtcColumn(String category, ArrayList<String> enterpriseList, LinearLayout layout, RecyclerView carousel) {
+            this.category = category;
+            this.enterpriseList = enterpriseList;
+            this.layout = layout;
+            this.carousel = carousel;
+        }
+    }
 
     /**
      * Links one carousel to its label: the centred item's index selects the text in textList, so
@@ -154,6 +173,99 @@
 
 
     /**
+     * Picks the keys that are plain numbers, lowest first; any other key is not a group of
+     * categories and is left out.
+     */
+    private ArrayList<Integer> sortedGroupNumbers(Set<String> keys) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (String key : keys) {
+            // At most nine digits and no leading zero, so parseInt cannot overflow and
+            // String.valueOf gives the same key back.
+            if (key.matches("0|[1-9][0-9]{0,8}")) {
+                numbers.add(Integer.parseInt(key));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Builds one column and appends it at the right end of the row. The adapter must already hold
+     * its cards, and enterpriseList must name them in the same order.
+     */
+    private void addColumn(String categoryName, EtcAdapter etcAdapter, ArrayList<String> enterpriseList) {
+        LinearLayout scrollList = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(layoutMarginLeft, 0, 0, 0);
+        scrollList.setLayoutParams(params);
+        scrollList.setOrientation(LinearLayout.VERTICAL);
+        scrollList.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView categoryTv = new TextView(this);
+        categoryTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        categoryTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+        categoryTv.setTypeface(null, Typeface.NORMAL);
+        categoryTv.setTextColor(Color.parseColor("#b2ffffff"));
+        categoryTv.setText(categoryName);
+
+        TextView etcEnterpriseTv = new TextView(this);
+        etcEnterpriseTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        etcEnterpriseTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        etcEnterpriseTv.setTypeface(null, Typeface.BOLD);
+        etcEnterpriseTv.setTextColor(Color.parseColor("#b2ffffff"));
+
+        // Each carousel has a fixed card-sized box with listVerticalMargin above and below.
+        RecyclerView carousel = new RecyclerView(this);
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+        llParams.setMargins(0, listVerticalMargin, 0, listVerticalMargin);
+        carousel.setLayoutParams(llParams);
+
+        // As the centred card changes, etcEnterpriseTv shows the matching entry of enterpriseList.
+        setupCarousel(carousel, etcAdapter, etcEnterpriseTv, enterpriseList);
+
+        scrollList.addView(categoryTv);
+        scrollList.addView(etcEnterpriseTv);
+        scrollList.addView(carousel);
+        scrollLayout.addView(scrollList);
+        columns.add(new EtcColumn(categoryName, enterpriseList, scrollList, carousel));
+    }
+
+    /**
+     * Scrolls to the category and enterprise passed in the intent. The work is posted so that it
+     * runs after the new columns are laid out, because the target is read from their positions.
+     */
+    private void scrollToRequestedCard() {
+        // The category extra is optional; without it the row stays where it is.
+        if (category == null || columns.isEmpty()) {
+            return;
+        }
+
+        horizontalScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Measured from the first column, so that column maps to 0 and the left margin of
+                // the target column stays visible. No match also leaves 0, the start of the row.
+                int firstLeft = columns.get(0).layout.getLeft();
+                int scrollTargetX = 0;
+
+                for (EtcColumn column : columns) {
+                    if (category.equals(column.category)) {
+                        scrollTargetX = column.layout.getLeft() - firstLeft;
+                        // indexOf returns -1 when no name equals the enterprise extra, and the
+                        // carousel then stays at its first card.
+                        int enterpriseIndex = column.enterpriseList.indexOf(enterprise);
+                        if (enterpriseIndex >= 0) {
+                            column.carousel.scrollToPosition(enterpriseIndex);
+                        }
+                    }
+                }
+
+                horizontalScroll.scrollTo(scrollTargetX, 0);
+            }
+        });
+    }
+
+    /**
      * Requests the list for this device with the numeric argument 7; Retrofit's enqueue delivers
      * callbacks on the Android main thread, so views can be built directly in onResponse.
      */
@@ -206,17 +318,14 @@
                         }
 
                         if (result) {
-                            String [] categorys;
                             if(data != null) {
                                 JSONObject dataEnterpriseJsonObject;
-                                final ArrayList<String> textList = new ArrayList<>();
                                 Map<String, Object> map = JsonUtil.toMap(data);
 
-                                // Treats data as keys "0" to n-1 and uses the map size as n. With
-                                // keys "0", "1" and "3" the size is 3: keys 0 and 1 are visited,
-                                // "2" is null and skipped, and "3" is never reached.
-                                for (int i = 0; i < map.size(); i++) {
-                                    String key = String.valueOf(i);
+                                // Groups are visited by rising number, and a gap in the numbering
+                                // leaves none out: keys "0", "1" and "3" are all read.
+                                for (int group : sortedGroupNumbers(map.keySet())) {
+                                    String key = String.valueOf(group);
                                     if (data.isNull(key)) {
                                         dataEnterpriseJsonObject = null;
                                     } else {
@@ -226,54 +335,21 @@
 
                                     if (dataEnterpriseJsonObject != null) {
                                         Map<String, Object> enterpriseMap = JsonUtil.toMap(dataEnterpriseJsonObject);
-                                        // categorys holds one slot per inner key; rowCount is the
-                                        // next free slot within this outer object.
-                                        categorys = new String[enterpriseMap.size()];
                                         Set<String> p = enterpriseMap.keySet();
 
-                                        int rowCount = 0;
-
-                                        // Each inner key becomes one column, in the iteration
-                                        // order of the key set returned by JsonUtil.toMap.
+                                        // Each inner key with a card list becomes one column, in
+                                        // the iteration order of the key set returned by
+                                        // JsonUtil.toMap.
                                         for (String key2 : p) {
-                                            final JSONArray dataEnterpriseArray;
+                                            // A category without a card list gets no column.
                                             if (dataEnterpriseJsonObject.isNull(key2)) {
-                                                dataEnterpriseArray = null;
-                                            } else {
-                                                // getJSONArray throws JSONException when the value
-                                                // is not an array; the outer catch then stops the
-                                                // rest of the parse, and columns already added stay
-                                                // on screen.
-                                                dataEnterpriseArray = dataEnterpriseJsonObject.getJSONArray(key2);
+                                                continue;
                                             }
 
-                                            categorys[rowCount] = key2;
-                                            textList.add(UrlCodec.INSTANCE.decode(categorys[rowCount]));
-                                            // textList grows across every outer object, so column
-                                            // is a global index. Two categories under "0" and one
-                                            // under "1" get columns 0, 1 and 2.
-                                            final int column = textList.size() - 1;
-                                            rowCount++;
-
-                                            LinearLayout scrollList = new LinearLayout(DisplayCardEtcActivity.this);
-                                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                            params.setMargins(layoutMarginLeft, 0, 0, 0);
-                                            scrollList.setLayoutParams(params);
-                                            scrollList.setOrientation(LinearLayout.VERTICAL);
-                                            scrollList.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                                            TextView categoryTv = new TextView(DisplayCardEtcActivity.this);
-                                            categoryTv.setGravity(Gravity.CENTER_HORIZONTAL);
-                                            categoryTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
-                                            categoryTv.setTypeface(null, Typeface.NORMAL);
-                                            categoryTv.setTextColor(Color.parseColor("#b2ffffff"));
-                                            categoryTv.setText(UrlCodec.INSTANCE.decode(categorys[rowCount - 1]));
-
-                                            TextView etcEnterpriseTv = new TextView(DisplayCardEtcActivity.this);
-                                            etcEnterpriseTv.setGravity(Gravity.CENTER_HORIZONTAL);
-                                            etcEnterpriseTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                                            etcEnterpriseTv.setTypeface(null, Typeface.BOLD);
-                                            etcEnterpriseTv.setTextColor(Color.parseColor("#b2ffffff"));
+                                            // getJSONArray throws JSONException when the value is
+                                            // not an array; the outer catch then stops the rest of
+                                            // the parse, and columns already added stay on screen.
+                                            final JSONArray dataEnterpriseArray = dataEnterpriseJsonObject.getJSONArray(key2);
 
                                             // Decoded enterprise names in card order; a null name
                                             // becomes an empty string so every index still matches
@@ -291,73 +367,12 @@
                                                 enterpriseList.add(UrlCodec.INSTANCE.decode(enterpriseName));
                                             }
 
-                                            final RecyclerView carousel = new RecyclerView(DisplayCardEtcActivity.this);
-
-                                            // Each carousel has a fixed card-sized box with
-                                            // listVerticalMargin above and below.
-                                            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(cardWidth,cardHeight);
-                                            llParams.setMargins(0,listVerticalMargin,0,listVerticalMargin);
-                                            carousel.setLayoutParams(llParams);
-
-
                                             final EtcAdapter etcAdapter = new EtcAdapter(DisplayCardEtcActivity.this);
                                             // The adapter receives the raw array and its length as
                                             // the item count; onSwiped later lowers that count.
                                             etcAdapter.setItems(dataEnterpriseArray, dataEnterpriseArray.length());
 
-                                            // As the centred card changes, etcEnterpriseTv shows
-                                            // the matching entry of enterpriseList.
-                                            setupCarousel(carousel, etcAdapter,etcEnterpriseTv,enterpriseList);
-
-                                            scrollList.addView(categoryTv);
-                                            scrollList.addView(etcEnterpriseTv);
-                                            scrollList.addView(carousel);
-                                            // Columns are appended left to right in the order they
-                                            // are parsed, which matches the column index used for
-                                            // scrolling.
-                                            scrollLayout.addView(scrollList);
-
-                                            // Scroll to the category and enterprise passed in the intent
-                                            horizontalScroll.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    try {
-                                                        // Posted once per column; it runs after this
-                                                        // response handler returns, so textList by then
-                                                        // holds every category. Only this column's entry
-                                                        // can match, and a match sets scrollTargetX.
-                                                        for (int i = 0; i < textList.size(); i++) {
-                                                            if (i == column && category.equals(textList.get(i))) {
-                                                                // Column i maps to i * 260 dp (60 dp margin plus 200 dp
-                                                                // card); for example i = 2 gives 520 dp, which is
-                                                                // 1560 px at density 3.0.
-                                                                scrollTargetX = i * 260;
-                                                                // indexOf returns -1 when no name equals the
-                                                                // enterprise extra, and the carousel then stays at
-                                                                // its first card.
-                                                                enterpriseIndex = enterpriseList.indexOf(enterprise);
-                                                                if (enterpriseIndex >= 0) {
-                                                                    carousel.scrollToPosition(enterpriseIndex);
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // Every posted runnable scrolls to the current
-                                                        // shared target. Once the matching column's runnable
-                                                        // has run, later ones repeat the same target, so the
-                                                        // final position is the matched column.
-                                                        int dpValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollTargetX, getResources().getDisplayMetrics());
-                                                        horizontalScroll.scrollTo(dpValue, 0);
-                                                    } catch (NullPointerException e) {
-                                                         // A missing category extra leaves category null, so
-                                                         // equals throws here; the error is logged and no
-                                                         // scroll happens.
-                                                         Logger.error(e.getMessage());
-                                                    }
-
-                                                }
-                                            });
+                                            addColumn(UrlCodec.INSTANCE.decode(key2), etcAdapter, enterpriseList);
                                         }
                                     }
                                 }
@@ -375,6 +390,9 @@
                         Logger.error(e.getMessage());
                     }
 
+                    // Outside the try, so columns kept after a parse error are positioned too.
+                    scrollToRequestedCard();
+
                 }
             }
         });
